When a single network in the search results changes while it is on screen, for example because the user has just joined it, the whole row is bound again. The image is reloaded with its placeholder even though its URL is the same, and the title, description and join button are all set again. Only the parts of the row whose content really differs should be updated in that case. Taps must always reach the callbacks of the current item. A row bound from scratch must still set everything, and the joined, joinable and locked looks and tap targets stay as they are.

Of the bind overloads, the model today overrides only `bind(holder)`. That method calls `image.loadImage` with the URL and `R.drawable.placeholder_dummy`, sets the two texts, posts the button styling and installs the click handlers, all unconditionally. Epoxy also offers `bind(holder, previouslyBoundModel)`, which it calls when diffing finds that an item already on screen has changed. Its default implementation simply forwards to the full bind, so this model never makes use of the earlier state.

The most common change to a row like this is probably `joined` going from false to true after a tap on the join button. Nothing about the image changes then, yet the load starts again, with the placeholder passed in once more. Depending on how `loadImage` treats a repeated request, the user may see the picture flicker at the very moment they are looking at the button. Even without a visible flicker, the work is wasted.

The natural place to solve this is the overload that receives the previous model. I considered keeping the last bound values in the `Holder`, but that would duplicate what Epoxy already hands over, and those values would have to be kept correct through recycling. Skipping the load inside `loadImage` is no better, because that is a shared extension and the texts and the button would still be set needlessly.

Both overloads should share one body, otherwise a field added later could be handled in one and forgotten in the other. So `bind(holder)` calls `bindChanges` with a null `previous`, and the partial overload passes the earlier model. If that model is not a `DiscoverNetworkSearchHolder`, the safe cast yields null and the row gets a full bind, which is always correct. The generated `DiscoverNetworkSearchHolder_` extends this class, so real previous models pass the cast.

The comparison itself goes into `changedSince`, which returns true when there is no previous model or when the selected value differs between the two models. The explicit null check matters. A shorter test such as `previous?.title != title` would treat a full bind with a null title as unchanged, and a recycled row would then keep the title of another network. With `previous == null` tested first, a full bind sets every view, including views whose new value is null.

For the image I compare `image.url` rather than the whole `ImageModel`, because the URL is the only part of it that reaches `loadImage`. One consequence needs to be accepted: if an earlier load of the same URL has failed, a partial bind no longer starts it again as a side effect. The next full bind still does, and retrying a failed download because the membership changed was never a dependable mechanism.

The button needs more thought, because its look depends on two flags together. Comparing `joined` and `available` separately would restyle the button in cases where nothing visible changes. The same pair of flags is also interpreted twice at present, once for the styling and once in the conditions that choose the click target. I therefore derive one `ButtonState` from the flags, with `joined` checked before `available`, and use it for the comparison, the styling and the click target. The three outcomes match the existing branches exactly.

Take a row with title "Writers", URL "a.png", `available` true and `joined` changing from false to true. Under the present code, the row loads "a.png" again, sets both texts, posts the joined style and installs the no-op handler. Under the new code, the URL and the title are equal, so neither is touched, and the description is skipped too if it is unchanged. `buttonState` goes from `JOINABLE` to `JOINED`, so the joined style is posted, and the button gets the no-op handler as before.

Now take a row where `joined` stays true and `available` changes from false to true. The present code sets everything again, only to arrive at the same picture. In the new code both models resolve to `JOINED`, so the button is not restyled and only the click handlers are installed. If the same change happens with `joined` false, the state moves from `LOCKED` to `JOINABLE`, so the lock icon is cleared and the join text appears.

The click handlers must not be subject to the comparison. The callbacks are excluded from Epoxy's equality, so the model cannot tell whether they have changed, and a handler left from the previous model could act on outdated data. For that reason `joinNetwork.click` and `root.click` run on every bind, full or partial. Setting them is cheap and has no visible effect.

The styling stays deferred through `post`, since there may be a layout reason for that and this work does not depend on removing it. Skipping the post is safe when the state is equal, because a styling block still pending from the previous bind applies that same state. When the state differs, the new block is queued behind the old one on the same view, so the newer style is applied last. I read the state once at the start of the bind, so that the posted block and the click target always agree.

Tests should pin down a partial bind in which only `joined` differs: the image and the texts are not set again, while the button takes the joined look once the posted block has run. A second case should change one callback together with the title and check that a tap reaches the new callback. A third should run a full bind with a null title on a row that already shows text and expect the text to be cleared. The four combinations of `joined` and `available` should each keep their present style and click target.

@@ -3,13 +3,15 @@
  * and styles a join button as joined, joinable or locked. The mapping extension in the companion
  * file fills its attributes and puts the network type name into description. On bind, the Holder's
  * view binding supplies the views. The button's look and its click target both depend on joined
- * and available, with joined taking priority.
+ * and available, with joined taking priority. When an item already on screen changes, only the
+ * views whose content differs are set again.
  */
 package com.obdavex.connections.features.community.networks.presentation.epoxy
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.obdavex.connections.R
@@ -52,31 +54,49 @@
 
   override fun getDefaultLayout() = R.layout.search_discover_network_item
 
-  override fun bind(holder: Holder) {
+  override fun bind(holder: Holder) = bindChanges(holder, null)
+
+  /**
+   * Called when the view already shows previouslyBoundModel, an earlier state of this item.
+   */
+  override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) =
+    bindChanges(holder, previouslyBoundModel as? DiscoverNetworkSearchHolder)
+
+  /**
+   * Sets the views whose content differs from previous, or all of them if previous is null.
+   */
+  private fun bindChanges(holder: Holder, previous: DiscoverNetworkSearchHolder?) {
+    val state = buttonState
     // Without a binding, nothing is bound.
     holder.binding?.apply {
-      image.loadImage(this@DiscoverNetworkSearchHolder.image.url, R.drawable.placeholder_dummy, false)
-      title.text = this@DiscoverNetworkSearchHolder.title
-      description.text = this@DiscoverNetworkSearchHolder.description
+      if (changedSince(previous) { it.image.url }) {
+        image.loadImage(this@DiscoverNetworkSearchHolder.image.url, R.drawable.placeholder_dummy, false)
+      }
+      if (changedSince(previous) { it.title }) {
+        title.text = this@DiscoverNetworkSearchHolder.title
+      }
+      if (changedSince(previous) { it.description }) {
+        description.text = this@DiscoverNetworkSearchHolder.description
+      }
 
-      joinNetwork.apply {
+      if (changedSince(previous) { it.buttonState }) joinNetwork.apply {
         // Deferred via post, so styling lands after bind returns, while the click target below is
         // assigned immediately.
         post {
-          when {
-            joined -> {
+          when (state) {
+            ButtonState.JOINED -> {
               text = context.getText(R.string.discover_network_joined)
               textColor = ContextCompat.getColor(context, R.color.white)
               background = ContextCompat.getDrawable(context, R.drawable.discover_network_joined_button_background)
               icon = null
             }
-            available -> {
+            ButtonState.JOINABLE -> {
               text = context.getText(R.string.discover_network_join)
               textColor = ContextCompat.getColor(context, R.color.white)
               background = ContextCompat.getDrawable(context, R.drawable.discover_network_join_button_background)
               icon = null
             }
-            else -> {
+            ButtonState.LOCKED -> {
               text = null
               textColor = ContextCompat.getColor(context, R.color.black)
               background = ContextCompat.getDrawable(context, R.drawable.discover_network_list_locked_button_background)
@@ -86,20 +106,40 @@
         }
       }
 
-      // Joined networks get a no-op click handler
+      // Click handlers are set on every bind: the callbacks are not compared, so those of the
+      // previous model must always be replaced. Joined networks get a no-op click handler.
       joinNetwork.click(
-        when {
-          !joined && available -> onJoinNetworkClicked
-          // Example: joined=false and available=false sends taps to the membership callback,
-          // matching the locked style.
-          !joined && !available -> onMembershipClicked
-          else -> ({})
+        when (state) {
+          ButtonState.JOINABLE -> onJoinNetworkClicked
+          // Taps on a locked network go to the membership callback.
+          ButtonState.LOCKED -> onMembershipClicked
+          ButtonState.JOINED -> ({})
         }
       )
 
       root.click(onItemClicked)
     }
   }
+
+  private val buttonState: ButtonState
+    get() = when {
+      joined -> ButtonState.JOINED
+      available -> ButtonState.JOINABLE
+      else -> ButtonState.LOCKED
+    }
+
+  /**
+   * True if there is no previous model, or if value differs between it and this model.
+   */
+  private fun changedSince(
+    previous: DiscoverNetworkSearchHolder?,
+    value: (DiscoverNetworkSearchHolder) -> Any?
+  ): Boolean = previous == null || value(previous) != value(this)
+
+  /**
+   * Decides both the look and the click target of the join button.
+   */
+  private enum class ButtonState { JOINED, JOINABLE, LOCKED }
 
   /**
    * Binds the search item layout's generated binding to the inflated view.
